The SSL request count in the RUM aggregate stats can only grow, one at a time, as handshake times are recorded. A count can't be carried into a fresh stats object or reset to zero between intervals. Callers need a direct way to set it.

Today `sslRequestCount` has a getter but no setter. The only way it changes is inside `setSslHandshakeTime`, which adds one for each call with a time above 1 and also overwrites `sslHandshakeTime`. A stats object that has to start from a known count, such as a new `RUMAggregateStats` built from an earlier total, cannot get there cleanly. Reaching a count of 7 takes seven calls to `setSslHandshakeTime` with a value above 1, and each one replaces the stored handshake time. Going back to 0 is not possible at all. Every other counter in the class, such as `pageViews` or `frustratedPageViews`, has a plain setter, so this one stands out.

I will add a setter that replaces the count outright, placed next to the existing getter. The alternatives the code suggests are a reset-only method or a method that adds to the count. A reset-only method covers only the zero case. An adding method would mix two meanings, because setters in this class overwrite their fields. A plain overwrite matches the class convention and covers both restoring and resetting. `setSslHandshakeTime` keeps its counting behaviour unchanged, so existing callers see exactly what they see today.

A negative count has no meaning, so the setter stores 0 in that case rather than letting `getSslRequestCount` report something impossible. The field comment currently says the value has no setter and only grows. That becomes false, so it must be rewritten. The class comment that says nothing sums values except the SSL counter stays true, because the counting path is untouched.

With the new setter, `setSslRequestCount(7)` makes `getSslRequestCount()` return 7 without touching `getSslHandshakeTime()`. A following `setSslHandshakeTime(40)` then gives 8. `setSslRequestCount(-3)` gives 0. A test should cover these three cases. It should also check that `setSslHandshakeTime(1)` after a reset to 0 still leaves the count at 0.

@@ -60,7 +60,8 @@
 	private long toleratingPageViews;
 	private long frustratedPageViews;
 	/**
-	 * This has no setter. It only grows, through setSslHandshakeTime.
+	 * Grows by one through setSslHandshakeTime, and can be restored or reset through
+	 * setSslRequestCount.
 	 */
 	private long sslRequestCount;
 	public long getPageViews() {
@@ -328,6 +329,16 @@
 	public long getSslRequestCount() 
 	{
 		return sslRequestCount;
+	}
+	
+	/**
+	 * Replaces the SSL request count, for example to carry over a count from an earlier
+	 * interval or to reset it to 0. A negative count is stored as 0. Later calls to
+	 * setSslHandshakeTime keep counting from the value set here.
+	 */
+	public void setSslRequestCount(long sslRequestCount)
+	{
+		this.sslRequestCount = sslRequestCount < 0 ? 0 : sslRequestCount;
 	}
 	
 	public long getAppCacheTime()
